The stored "signed up for push" flag can claim success when the current token was never registered. After a token refresh, a failed signup leaves the old true value in place, so startup skips signup. A failed attempt should leave signup to be retried on the next start.

When the response arrives, signupPushNotifications sets the PUSH_NOTIFICATION_KEY flag to true and never clears it. Neither failure path writes anything: the branch where the Firebase task fails only logs and returns, and so does the throwable branch of the subscription. The comment at the success path claims that a missing or false value means signup has not yet succeeded. That holds only until the first success. The method is also called from FirebaseListenerService, probably when a new token arrives. If that call fails, the flag is still true from an earlier token. CarletonApplication calls signupPushNotifications only when initializedUpPushNotifications is false, which is probably read from this key. So the new token is never sent, and nothing retries it.

The fix is to make the flag follow the result of the most recent attempt: true after a successful response, false after either kind of failure. Another option is to clear the flag before each request starts. That would also work, but it marks the device as not signed up while a request is in flight, and nothing is gained by doing so. Writing false only on failure keeps a true value in place for attempts that end well. Because preferences are now written in three places, I want one private helper that takes the boolean. It keeps the same key, the same shared preferences file and the same asynchronous apply, so the stored format is unchanged. The comment about missing or false values moves to that helper and is reworded so it stays true.

An old install that holds true and then fails a token-refresh signup today keeps true and never retries. With this change it stores false, and the next start calls signupPushNotifications again. A fresh install whose first request fails has no flag before and stores an explicit false after, which the startup check treats the same way. A successful response still stores true as before. authorizeGradeNotifications keeps no state of its own, so it stays as it is.

A test should cover three sequences: a success followed by a failed response leaves the flag false, a failed Firebase task leaves it false, and a success leaves it true.

@@ -71,6 +71,8 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Timber.tag("push_notifications").e("Error signing up push notifications");
+                // Without a token nothing is registered, so the next start must retry.
+                storePushNotificationSignup(false);
                 return;
             }
             String token = task.getResult().getToken();
@@ -79,20 +81,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((ResponseBody responseBody) -> {
                                 Timber.tag("push_notificatiions").i("Signed up push notifications");
-                                // The flag is written only after a successful response, so a
-                                // missing or false value means that signup has not yet succeeded.
-                                SharedPreferences sharedPreferences = CarletonApplication.getInstance().getSharedPreferences(CarletonApplication.SHARED_PREFS, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putBoolean(CarletonApplication.PUSH_NOTIFICATION_KEY, true);
-                                // apply saves the change to disk asynchronously and does not block
-                                // the main thread.
-                                editor.apply();
+                                storePushNotificationSignup(true);
                             },
                             throwable -> {
                                 Timber.tag("push_notifications").e("Error signing up push notifications");
                                 Timber.e(throwable);
+                                // A failed signup, for example after a token refresh, clears the
+                                // flag an earlier success left so that the next start retries.
+                                storePushNotificationSignup(false);
                             });
         });
     }
 
+    /**
+     * Stores whether the latest signup attempt succeeded. A missing or false value means that the
+     * current token is not known to be signed up, so signup should be retried.
+     */
+    private static void storePushNotificationSignup(boolean signedUp) {
+        SharedPreferences sharedPreferences = CarletonApplication.getInstance().getSharedPreferences(CarletonApplication.SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(CarletonApplication.PUSH_NOTIFICATION_KEY, signedUp);
+        // apply saves the change to disk asynchronously and does not block the main thread.
+        editor.apply();
+    }
+
 }
